When the date dialog opens, it marks the days already written in the not-attendance field, but it trusts that text too much. An entry naming a day that does not exist, such as 30 February, shows up as a different, real day that nobody chose. Entries outside today to one year ahead are also handed to the calendar unchecked, and any failure while marking days is silently swallowed. Only real days within that range, both ends included, should start out selected. Blank or unreadable entries should still be skipped without disturbing the others, but unrelated failures should no longer be hidden.

The field text is the only way earlier choices get back into the dialog, so whatever the loop over `mArray` accepts becomes the user's starting selection. At present that loop takes each comma-separated item, trims it, parses it with a `yyyy-MM-dd` formatter and passes the result straight to `setDateSelected`. Everything sits in one `try` with an empty `catch (e: Exception)`. The loop therefore makes no decision about whether an entry is sensible; it only relies on something throwing when an entry is not.

The weakest point is the formatter. `toFormatter(Locale.US)` leaves the resolver style at its default, which is smart, and smart resolving accepts any day of month up to 31 and pulls it back to the last valid day of a short month. Nothing throws, so the catch never sees it. An impossible date then appears as a plausible one, which is worse than dropping it: the user finds a marked day that was never written and has little reason to question it.

Take the field text `2025-02-30, 2025-03-05` with the dialog opened on 10 February 2025. Under the present lines the first item parses to 28 February 2025 and the second to 5 March 2025, and both are marked. With strict resolving the first item fails to parse and is skipped, while the second still parses to 5 March and is the only day marked. An ordinary, well-formed entry gives the same day both ways.

The second gap is the range. The method works out `mStartDate` and `mEndDate`, yet the loop never compares an entry with either. With the same opening day, `2025-02-09` goes to `setDateSelected` just like a valid choice, and the outcome is left to the calendar view. The view may well discard such a day by itself, but I do not want the starting selection to depend on that. Time passing is enough to produce this input: a day that was fine when it was chosen is in the past a week later. I check the entry first, so 9 February is never offered for selection.

For the comparison I want plain `LocalDate` values, because that is what parsing yields and `isBefore` and `isAfter` say exactly what is meant. I build `mFirstDay` and `mLastDay` from the same year, month and day numbers that already feed the two `CalendarDay` bounds. The month numbers already have one added, so they fit `LocalDate.of` as they are. Calling `LocalDate.now()` again would be shorter, but it reads the clock a second time and could disagree with the calendar's bounds around midnight. Both bounds are inclusive: for a dialog opened on 10 February 2025, `2025-02-10` and `2026-02-10` are selected, while `2026-02-11` is not.

Strict resolving has a trap that deserves a comment in the code. In the pattern letters, `yyyy` is the year of era, and strict mode will not guess the era, so keeping that pattern would make every entry fail and the dialog would open with nothing marked. The pattern has to be `uuuu-MM-dd`, which reads the same four-digit text as a plain year. The text expected in the field does not change. The formatter is immutable, so one instance in a private companion object serves every entry and gives the explanation a natural home.

An alternative is to keep the smart formatter, format the parsed date again and compare it with the input. That works, but it hides the intent behind a round trip, whereas the resolver style states the rule directly. Another is to clamp out-of-range entries to the nearest bound, but that would invent a day the user did not write, which is the very fault I am removing.

The broad catch goes as well. A blank field splits into a single empty item, which is a perfectly normal state, so I test for it explicitly instead of letting it travel through an exception. What remains is text that is not a date, and `LocalDate.parse` reports that as `DateTimeParseException`, including the strict rejection of 30 February. I catch only that, and only around the parse. The consequence is that an exception from `setDateSelected` itself now surfaces instead of vanishing. That is intended, since it would point to a programming fault and not to a bad entry.

Putting the decision in a private function, `selectableDay`, leaves the loop with one job: mark what comes back and move on when it is null. Skipping stays per entry, so a bad item never affects its neighbours. The activity simply constructs this listener with itself and sets it on a view, and the constructor is untouched. One effect to keep in mind is that OK passes the layout to `SelectedDatesClickListener`, which probably rewrites the field from the selection, so a rejected entry would likely disappear on OK. For a nonexistent or past day that seems right.

A test should pin down a field holding one good date beside `2025-02-30`, a blank field, a trailing comma, and junk text between two good dates. It should also cover both boundary days and the days just outside them, relative to the day the dialog opens. The ordinary well-formed case matters most, because that is what would catch someone changing the pattern back to `yyyy` under strict resolving.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a multi-select calendar that lets the user pick days from today up to one
- * year ahead. Dates already written in the activity's not-attendance field start out selected. OK
+ * year ahead. Dates already written in the activity's not-attendance field start out selected when
+ * they are real days inside that range; any other entry is left out of the selection. OK
  * hands the dialog's inflated layout to SelectedDatesClickListener, and Cancel uses the shared
  * DismissDialogListener. The layout is inflated again on each click, so earlier choices come back
  * only through that text field.
@@ -20,6 +21,8 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,8 @@
         val month = mStartDateC.get(Calendar.MONTH) + 1
         val day = mStartDateC.get(Calendar.DAY_OF_MONTH)
         val mStartDate = CalendarDay.from(year, month, day)
+        // The same bound as a LocalDate, for checking the entries of the text field below.
+        val mFirstDay = LocalDate.of(year, month, day)
         // The same Calendar is moved on one year to get the end bound. Calendar clamps invalid
         // days, so a 29 February start ends on 28 February of the next year.
         mStartDateC.add(Calendar.YEAR, 1)
@@ -46,6 +51,7 @@
         val month1 = mStartDateC.get(Calendar.MONTH) + 1
         val day1 = mStartDateC.get(Calendar.DAY_OF_MONTH)
         val mEndDate = CalendarDay.from(year1, month1, day1)
+        val mLastDay = LocalDate.of(year1, month1, day1)
         // All the display settings are staged through edit() and take effect together on commit().
         inflater.findViewById<MaterialCalendarView>(ViewIds.calendarView).state()
             .edit()
@@ -62,19 +68,12 @@
             activity.findViewById<CustomTextView>(ViewIds.not_attendance_tv_date).text.toString()
                 .split(",".toRegex())
                 .toTypedArray()
-        // An entry that fails to parse, such as the single empty item from a blank field, is
-        // skipped so the other dates are still selected.
-        for (i in mArray.indices) try {
-            inflater.findViewById<MaterialCalendarView>(ViewIds.calendarView).setDateSelected(
-                CalendarDay.from(
-                    LocalDate.parse(
-                        mArray[i].trim { it <= ' ' },
-                        DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd")
-                            .toFormatter(Locale.US)
-                    )
-                ), true
-            )
-        } catch (e: Exception) {
+        // An entry that is not a selectable day, such as the single empty item from a blank field,
+        // is skipped so the other dates are still selected.
+        for (entry in mArray) {
+            val date = selectableDay(entry, mFirstDay, mLastDay) ?: continue
+            inflater.findViewById<MaterialCalendarView>(ViewIds.calendarView)
+                .setDateSelected(CalendarDay.from(date), true)
         }
         builder.setCancelable(true)
         builder.setView(inflater)
@@ -90,4 +89,33 @@
         )
         builder.show()
     }
+
+    // Reads one entry of the not-attendance field. The result is null when the entry is blank, is
+    // not written as yyyy-MM-dd, names a day that does not exist, or lies before firstDay or after
+    // lastDay. Both bounds are themselves selectable.
+    private fun selectableDay(entry: String, firstDay: LocalDate, lastDay: LocalDate): LocalDate? {
+        val text = entry.trim { it <= ' ' }
+        if (text.isEmpty()) {
+            return null
+        }
+        val date = try {
+            LocalDate.parse(text, FIELD_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        if (date.isBefore(firstDay) || date.isAfter(lastDay)) {
+            return null
+        }
+        return date
+    }
+
+    private companion object {
+        // Strict resolving rejects a day such as 30 February, which the default style would turn
+        // into the last day of that month. The year has to be uuuu here: yyyy is the year of era,
+        // and strict resolving would then refuse every entry for lack of an era.
+        val FIELD_DATE_FORMAT = DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
